The execution notifications bean spells out the page flow scope expression for its model bean twice, once where it stores the model and once where it looks it up. If the two copies ever drift apart, the lookup misses the stored model and quietly builds a new one each time. Reading from scope also repeats the target type in a cast, and construction goes through a method that only the constructor needs. Please remove this repetition and make the lookup easier to follow. Public methods, scope entries, the log message and the order of work must stay as they are.

The model bean is kept under a page flow scope expression, and that expression appears as a full string literal in both the setter and the getter. Nothing ties the two together except that they are currently spelled the same. They are really one fact: the place where the getter looks has to be the place where the setter writes.

The cost of a mismatch is what makes this worth fixing. If someone renames the entry in one method only, the code still compiles. The getter then evaluates to null on every call, takes the creation branch and stores a fresh model where it will never look. The caller gets a working but empty object, so the mistake shows up as missing data and not as an error. The only trace is a finest-level log line that few people have switched on.

I want one constant for the model expression, used by both methods, and a matching one for the execution id so that the scope entries this bean depends on sit together at the top. I keep each constant as the complete expression and don't assemble it from a prefix and an entry name. The whole string can then still be found with a plain text search, which matters because page definitions probably refer to the same entries. Routing the getter's lookup through some shared value expression object would also remove the duplicate, but it would change which utility call does the read, and I see no gain in that.

The two reads have a second repetition: each passes a class to evaluateExpression and then casts the result to that same class. A small private generic helper can take the expression and the type and return the value already typed, so each read names its type once. I use the class object's own cast there, which needs no unchecked warning suppression. It lets null through, and the getter depends on that to detect an absent model. A value of the wrong type still ends in a ClassCastException, though the wording of its message may differ from that of a plain cast.

The getter also mixes two jobs, looking up the model and building it on first use, with a nested logging check in the middle. I move the building into its own private method, which leaves the getter as a lookup with a fallback. The comment about storing the new model back belongs with that method, since that is where the storing happens. The new method still goes through the public setter, so a subclass that overrides the setter sees the same call as today. The separate init method goes away too: it is private, the constructor body consists of nothing but the call to it, and folding it in lets construction read straight down.

Take a page flow where execId is "A1" and no model is stored yet. Today the constructor calls init, which sets m_exec_id to "A1"; the first model lookup gives null, the finest message is written if enabled, and a new model is stored and returned. With the new code m_exec_id is again "A1", the lookup again gives null, and the same message, creation and store follow in the same order. On a second lookup in that flow, both versions find the stored instance and return it without creating anything. If execId is absent and evaluates to null, m_exec_id is null in both.

Order needs care in the constructor. The existing comment there says the model step must run after m_exec_id is assigned, so the assignment stays as the first statement, ahead of the button creation. The logger is an instance field with an initializer, so it is set before the constructor body runs and is safe to use while the model is being created.

A test should pin down the sharing: with an empty scope, two lookups return the same instance, and that instance sits under the existing entry name. A second case should put a model in place through the setter and check that the getter returns exactly that one. A third should build the bean with an execution id in scope and confirm that getExecId gives it back. All of these need a faces context or a stand-in for it, which probably has to be set up first.

@@ -17,16 +17,17 @@
  */
 public class ExecNotificationViewBean
 {
+    // Page flow scope entries used by this bean. The model bean is both read and stored through
+    // its expression, so the lookup always finds what was stored.
+    private static final String EXEC_ID_EXPR    = "#{pageFlowScope.execId}";
+    private static final String MODEL_BEAN_EXPR = "#{pageFlowScope.core_jobs_results_exec_notifModelBean}";
+
     private String        m_exec_id;
     private RichButton    m_closeBtn;
     private Logger        s_logger = Logger.getLogger(this.getClass().getName());
 
     public ExecNotificationViewBean() {
-        init();
-    }
-
-    private void init() {
-        m_exec_id = (String) AdfUtil.evaluateExpression("#{pageFlowScope.execId}", String.class);
+        m_exec_id = evaluate(EXEC_ID_EXPR, String.class);
         m_closeBtn = new RichButton();
         // Must run after m_exec_id is assigned, because getExecId supplies the id that the model
         // loads; the model is fetched or created through getExecNotificationModelBean.
@@ -35,22 +36,22 @@
     }
 
     public void setExecNotificationModelBean(ExecNotificationModelBean modelBean) {
-        AdfUtil.valueExpression("#{pageFlowScope.core_jobs_results_exec_notifModelBean}", ExecNotificationModelBean.class).setValue(AdfUtil
-                .elContext(), modelBean);
+        AdfUtil.valueExpression(MODEL_BEAN_EXPR, ExecNotificationModelBean.class)
+                .setValue(AdfUtil.elContext(), modelBean);
     }
 
     public ExecNotificationModelBean getExecNotificationModelBean() {
-        ExecNotificationModelBean modelBean = (ExecNotificationModelBean) AdfUtil.evaluateExpression(
-                "#{pageFlowScope.core_jobs_results_exec_notifModelBean}", ExecNotificationModelBean.class);
-        // On first use the new model is stored back into page flow scope, so later lookups return
-        // this same instance instead of creating another.
-        if (modelBean == null)
-        {
-            if (s_logger.isFinestEnabled())
-                s_logger.finest("empty modelBean. Creating one.");
-            modelBean = new ExecNotificationModelBean();
-            setExecNotificationModelBean(modelBean);
-        }
+        ExecNotificationModelBean modelBean = evaluate(MODEL_BEAN_EXPR, ExecNotificationModelBean.class);
+        return modelBean != null ? modelBean : createExecNotificationModelBean();
+    }
+
+    // On first use the new model is stored back into page flow scope, so later lookups return
+    // this same instance instead of creating another.
+    private ExecNotificationModelBean createExecNotificationModelBean() {
+        if (s_logger.isFinestEnabled())
+            s_logger.finest("empty modelBean. Creating one.");
+        ExecNotificationModelBean modelBean = new ExecNotificationModelBean();
+        setExecNotificationModelBean(modelBean);
         return modelBean;
     }
 
@@ -70,4 +71,9 @@
         return m_closeBtn;
     }
 
+    // Evaluates the expression and returns the result as the requested type; null stays null.
+    private static <T> T evaluate(String expression, Class<T> type) {
+        return type.cast(AdfUtil.evaluateExpression(expression, type));
+    }
+
 }
